The climbing data records the approach, climb and descent times as separate minute counts, but nothing can read them back. Anyone showing a tour has no way to get the overall time it takes. The class should report the combined time in minutes.

Mountaineering holds three duration fields today: joinPointDuration, climbingLengthDuration and descentDuration. Each is an int in minutes and is set through its own setter. The file comment says plainly that the class has no getters, so these values go in and can never come out. DetailedWebTourOrPoi fills all three durations from its own fields. The data is therefore there, but whatever presents a tour would have to keep its own copy and add them up itself.

The most useful single figure for a climbing tour is how long the whole outing takes. I want one method that returns approach plus climb plus descent. I could add a getter for each field, but that pushes the same addition onto every caller, and the file's own framing treats the three stretches as one sequence. A single total keeps that knowledge in the class. Returning an int matches the field types. Three minute counts of realistic size stay far from int overflow, so there is no reason to widen to long.

Unset durations read as 0, as the field comment already states. That means a tour with a missing stretch gives a total that is too low rather than an error. I document this in the method comment instead of guessing a value for the missing stretch, because 0 and "unknown" cannot be told apart in an int field. The setters store values unchanged, so a negative value would lower the total as well. The method passes that through rather than inventing a rule.

For example, with durations of 45, 180 and 60, the class today exposes nothing, and the new method returns 285. With only the climb set to 120, it returns 120. The header comment claims the class has no getters, which becomes false, so I reword that sentence. A test should set the three durations and check the sum, and check that a fresh instance returns 0.

@@ -2,8 +2,8 @@
  * Holds a tour's climbing details: wall height and the approach, climb and descent each given as a
  * length text paired with a minute count, plus inspection and first-ascent notes, rope and
  * extender data, belay flags, the exposition and the risk potential. Values are set only through
- * the setters, which store them unchanged, and the class has no getters. DetailedTourOrPoi holds
- * one instance of it.
+ * the setters, which store them unchanged. The only value read back is the total time in minutes
+ * of approach, climb and descent together. DetailedTourOrPoi holds one instance of it.
  */
 package de.mirorix.objects;
 
@@ -67,4 +67,13 @@
 	public void setIntermediateBelaySporadicBolt(boolean b) { this.intermediateBelaySporadicBolt = b; }
 	public void setExposition(Exposition exposition) { this.exposition = exposition; }
 	public void setRiskPotential(RiskPotential riskPotential) { this.riskPotential = riskPotential; }
+
+	/**
+	 * Returns the time of the whole tour in minutes: approach, climb and descent added together.
+	 * A stretch whose duration was never set counts as 0, so the sum is too low when data is
+	 * missing.
+	 */
+	public int getTotalDuration() {
+		return joinPointDuration + climbingLengthDuration + descentDuration;
+	}
 }
